Every floating heart gets its icon from one fixed set built into the layout, so a screen that wants its own artwork, say for a seasonal theme or a particular room, has no way to supply it. Let a screen choose which drawables the hearts of its layout are picked from, and go back to the built-in ones. Layouts that choose nothing must look as they do today.

Today addHeart draws an index with random.nextInt(10) and hands heartIcons[ranIndex] to the new HeartView. Both the array and the bound are fixed: heartIcons is a constant of the class, and the literal 10 is tied to its length only by a comment. A caller who wants other artwork can only change the class itself, and that would change the hearts of every layout at once. LivePlayerActivity simply calls addHeart on its layout, so the choice of icon has to live in the layout and not in the arguments of that call.

I want an instance field, icons, that starts out pointing at heartIcons, and a public setHeartIcons that replaces it. The field is per instance because two layouts may want different artwork, and making the constant itself writable would leak one screen's theme into another. I also considered a styled attribute, but that needs a resource declaration outside this class and can't easily follow a choice made at run time. Passing a drawable to addHeart would serve direct calls only. Hearts queued through scheduleHearts probably end in the plain addHeart as well, so a setting on the layout should cover them too.

The bound has to follow the array. Suppose a layout is given three icons: if only the array were swapped, a draw of 7 would run past its end and throw. With nextInt(icons.length) the draw is 0, 1 or 2, and each of the three turns up equally often. For a layout that sets nothing, the length is that of heartIcons, which is ten, so the draw still covers 0 to 9, and a draw of 9 still gives cc_icon_10 exactly as the present lines do.

An empty array needs an answer, since nextInt(0) throws. I take empty or null to mean the built-in set, which also gives callers the way back without exposing heartIcons. The setter takes variable arguments, so a call with no arguments does the same. It stores a clone, because a caller that later reuses or alters its own array should not change the hearts behind the layout's back. Listing an icon twice makes it twice as likely, which is a cheap way to weight the mix, so I say so in the comment. I don't check that the ids are real drawables; a bad id goes to setDrawable just as it would from the constant. The setter touches no existing views, so hearts already floating keep the icon they were given.

A test should pin down four things: an untouched layout picks only from the built-in ten; after setting two icons, many calls to addHeart never throw and use only those two; setting an empty list brings the built-in ones back; and changing the passed array afterwards has no effect. Artwork of a very different size from the built-in icons still has to be checked on a device, since the animation probably assumes a size of its own.

@@ -39,6 +39,11 @@
 		R.drawable.cc_icon_10
 	};
 
+	/**
+	 * The icons addHeart picks from: the built-in heartIcons unless setHeartIcons chose others.
+	 */
+	private int[] icons = heartIcons;
+
 	private HeartAnimator animator;
 	private Bitmap likeIcon;
 	private int horizontalRange;
@@ -171,13 +176,27 @@
 	}
 
 	/**
+	 * Sets the drawable resources that later hearts of this layout are picked from at random. An
+	 * icon listed twice is picked twice as often. Null or an empty list brings back the built-in
+	 * icons. Hearts that are already floating keep the icon they have.
+	 */
+	public void setHeartIcons(int... iconResIds) {
+		if (iconResIds == null || iconResIds.length == 0) {
+			icons = heartIcons;
+		} else {
+			// Copied, so the caller can reuse its array without changing the hearts.
+			icons = iconResIds.clone();
+		}
+	}
+
+	/**
 	 * 添加一个动画效果爱心
 	 */
 	public void addHeart() {
 		HeartView heartView = new HeartView(this.getContext());
-		// nextInt(10) covers exactly the ten entries of heartIcons.
-		int ranIndex = this.random.nextInt(10);
-		heartView.setDrawable(heartIcons[ranIndex]);
+		// The bound follows the current icons, which are never empty.
+		int ranIndex = this.random.nextInt(icons.length);
+		heartView.setDrawable(icons[ranIndex]);
 		// The animator is rebuilt for every heart, so the shifted offset and the current measured
 		// size apply to it.
 		initAnimator(attrs, defStyle);
